A particle effect attached to an actor only tracks that actor's position. The offset is added in plain units, so as soon as the actor is scaled or rotated the effect comes out beside the spot it was placed on, and it keeps blowing in its original direction.

We want to be able to choose, per effect and at any time, that the offset stays on the same point of the actor under scale and rotation, and that newly emitted particles turn with it. Particle size need not change. Effects that don't ask for this must behave exactly as today.

The effect is placed by adding xOffset and yOffset to the parent's getX and getY, once when the object is built and again on every draw. That is correct as long as the parent is neither scaled nor rotated. Nothing in the placement reads the parent's scale, rotation or origin, so an offset chosen to sit on a chimney or a nozzle stops pointing there once the parent is transformed.

A concrete case makes it plain. Take a parent at (100, 50) with origin (0, 0) and an offset of (155, 795). The present sum gives (255, 845) whatever the scale or rotation is. At scale 0.5 the same point of the parent really lies at (177.5, 447.5), and at scale 1 with a rotation of 90 degrees it lies at (-695, 205). With the transform followed, the new placement gives exactly those two points, and for the untransformed parent it still gives (255, 845).

For the position I don't want to write my own trigonometry. Actor already has localToParentCoordinates, which applies origin, scale, rotation and position in the way the scene graph defines them. It also returns its result in the same space that getX and getY are expressed in, so both modes hand the effect the same kind of coordinate. If the parent sits inside a group, that group's transform is as much or as little accounted for as it is now.

Simply making this the only behaviour is tempting, because the two results agree for an untransformed parent. I decide against it. ActorBuilding passes 155 and 795 as offsets, and I would have to check whether the building is ever scaled and whether those numbers were tuned by eye to the scaled picture. If they were, its smoke would jump. So the behaviour is a switch that is off by default, and the plain sum stays as the other branch.

Position alone is not enough for a rotated parent. A jet that leaves the right nozzle but still blows straight up looks as wrong as before. The emitters hold their direction in an angle value with a low and a high range, so I turn those ranges by the parent's rotation. The high range needs care: when the value is marked relative, the high numbers are added on top of the low ones, and shifting both would count the rotation twice. In that case only the low range moves.

There are two ways to keep the angles right over many frames. One is to copy every emitter's original ranges and rewrite them from the copy; the other is to remember how many degrees are already applied and add only the difference. I take the second. The wrapper hands out its ParticleEffect through getEffect, so a caller may adjust an emitter's angles itself, and a snapshot would silently overwrite that. The difference keeps such adjustments. Its price is a little floating point drift over very many rotations, which is far below anything visible in particles.

With numbers: an emitter whose low and high ranges are both 80 to 100, not relative, under a parent at 90 degrees goes to 170 to 190. If the parent then turns to 120, the difference is 30 and the ranges become 200 to 220. Switching the option off makes the wanted rotation 0, the difference is -120, and the ranges return to 80 to 100. Under the present lines they are 80 to 100 throughout, since placement never touches them.

That return path is why the turning step runs in both modes instead of only in the transformed one. An effect that never uses the option has 0 applied and 0 wanted, so the step returns before it visits any emitter. The work per frame for existing users is one vector set, one add and one comparison. The vector is a field, so drawing allocates nothing of its own for it.

I route both constructors and draw through the same private placement method. Otherwise the rule would exist three times and could diverge. At construction the option is still off, so the initial position is the same sum as before; in the constructor without offsets both are 0f and the result is the parent's position. In both places the effect is loaded before placement, which matters because the method uses it. In draw the placement still comes before the call that updates and draws, so particles born in that frame already use the new point and direction.

Some limits are deliberate. Particles already in flight keep the direction they were given, which is what drifting smoke should do. Particle size and the shape of the spawn area are not transformed. A negative scale mirrors the anchor point, but not the emission direction. I state the size and in-flight limits on the public setter, where someone choosing the option will read them, and the class comment has to mention the option as well.

A test should pin the positions above for a plain, a half-scaled and a rotated parent, each with the option off and on, plus a non-zero origin. It should also check the angle ranges after two successive rotations, after switching the option off, and for an emitter with a relative angle, where the high range must stay put. Drawing twice at an unchanged rotation must leave the ranges alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one particle effect, loaded from an effect file and an image directory, and keeps it at a
- * parent actor's position plus an offset. Each draw moves the effect to the parent and then
+ * parent actor's position plus an offset. On request the offset also follows the parent's scale
+ * and rotation, and the emission direction its rotation. Each draw moves the effect to the parent and then
  * advances and draws it by the frame delta. play, stop and reset set an isPlaying flag that
  * callers can read. draw does not check that flag, and stop also lets the emitters run out.
  */
@@ -9,6 +10,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.jalnetor.game.Assets;
 import com.jalnetor.game.actors.drawLayers.ActorDrawable;
@@ -21,6 +24,15 @@
     private Actor parent;
     private float xOffset = 0f;
     private float yOffset = 0f;
+    /**
+     * When true, the offset is a point in the parent's own coordinates.
+     */
+    private boolean followsTransform = false;
+    /**
+     * Degrees already added to the emitters' angles, so that a new rotation only adds the rest.
+     */
+    private float appliedRotation = 0f;
+    private final Vector2 anchor = new Vector2();
     private boolean isPlaying = false;
 
     public ActorParticles(final Actor parent, final String partPath, final String spritePath) {
@@ -28,7 +40,7 @@
         effect = new ParticleEffect();
         // The second handle is the directory that the effect's images are loaded from.
         effect.load(Gdx.files.internal(partPath), Gdx.files.internal(spritePath));
-        effect.setPosition(this.parent.getX(), this.parent.getY());
+        placeAtParent();
     }
 
     public ActorParticles(
@@ -45,7 +57,7 @@
 
         effect = new ParticleEffect();
         effect.load(Gdx.files.internal(partPath), Gdx.files.internal(spritePath));
-        effect.setPosition(xOffset + this.parent.getX(), yOffset + this.parent.getY());
+        placeAtParent();
     }
 
     public void play() {
@@ -53,7 +65,7 @@
     }
 
     @Override public void draw(Batch batch, float parentAlpha) {
-        effect.setPosition(xOffset + parent.getX(), yOffset + parent.getY());
+        placeAtParent();
         // This call both updates and draws the effect, so it only advances on frames where draw
         // runs.
         effect.draw(batch, Gdx.graphics.getDeltaTime());
@@ -84,6 +96,48 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * Chooses whether the offset stays on the same point of the parent when the parent is scaled
+     * or rotated, with new particles emitted in the turned direction. Off by default. Particles
+     * already in flight keep their direction, and particle size is never scaled.
+     */
+    public void setFollowsTransform(boolean followsTransform) {
+        this.followsTransform = followsTransform;
+    }
+
+    public boolean followsTransform() {
+        return this.followsTransform;
+    }
+
+    private void placeAtParent() {
+        anchor.set(xOffset, yOffset);
+        if (followsTransform) {
+            // Applies the parent's origin, scale, rotation and position.
+            parent.localToParentCoordinates(anchor);
+        } else {
+            anchor.add(parent.getX(), parent.getY());
+        }
+        // Also runs with the option off, so that switching it off turns the emitters back.
+        turnEmission(followsTransform ? parent.getRotation() : 0f);
+        effect.setPosition(anchor.x, anchor.y);
+    }
+
+    private void turnEmission(final float rotation) {
+        final float change = rotation - appliedRotation;
+        if (change == 0f) {
+            return;
+        }
+        for (ParticleEmitter emitter : effect.getEmitters()) {
+            final ParticleEmitter.ScaledNumericValue angle = emitter.getAngle();
+            angle.setLow(angle.getLowMin() + change, angle.getLowMax() + change);
+            // A relative high range is added to the low one, which has been turned already.
+            if (!angle.isRelative()) {
+                angle.setHigh(angle.getHighMin() + change, angle.getHighMax() + change);
+            }
+        }
+        appliedRotation = rotation;
+    }
+
     public boolean isComplete() {
         return effect.isComplete();
     }
